The Request Funds screen asks for the debit card list only once, while it is being built. If the device is offline at that moment, the request is skipped and never made later, even if the connection returns while the screen is open. An answer that arrives while the screen is in the background is lost too, and so is a request that fails because the connection drops. The cards should then load by themselves once the screen is in front and the device is online, without repeating requests that were answered. Existing alerts and error messages should stay.

The card list depends on a single attempt. In onCreateView the code calls Connection.CheckInternet: when that is false it shows the alert, and only the other branch reaches DebitCards(). Nothing records that the request was skipped, so a user who opens the screen without a connection and regains it a few seconds later still has no cards from this screen until its view is built again.

There is a second way to lose the list. The fragment registers with the EventBus in onStart and unregisters in onStop, and the comment there states the result plainly: a response posted while the fragment is stopped does not reach it. Someone who sends the app to the background during the request returns through onStart alone, and onStart only registers again. The answer is gone and nobody asks for it.

Both cases come from one missing piece of knowledge: whether this screen still needs the list. I want two facts, kept apart. One is that the list is needed but no request is out for it. The other is that a request is out and its answer has not been seen yet. I keep them as two boolean fields, cardListNeeded and cardListAwaited, next to debitCardEnabled, in the same plain style.

A single flag is tempting but goes wrong at first creation. onCreateView sends the request and onStart follows directly after it. If one flag meant "no answer yet", onStart would find it set and send a second request every time the screen opens. With two fields, DebitCards() clears cardListNeeded and sets cardListAwaited, so onStart has nothing to do. Setting them inside DebitCards() also means that any path that sends the request keeps the state right.

The move from one state to the other belongs in onStop. If a request is still awaited there, its answer can no longer be relied on, so cardListAwaited becomes false and cardListNeeded becomes true. When the screen starts again, a small helper checks cardListNeeded and connectivity and calls DebitCards() if both hold. If the answer was seen before the stop, neither field is set and returning to the screen sends nothing.

For the connection coming back while the screen stays open, something has to signal it. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, because the class already handles its balance updates with a receiver field and an IntentFilter. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time. A network callback would be the modern route, yet it reports off the main thread by default and would need a handover before touching these fields. Polling with a timer would be worse than either.

This receiver has to be registered on the activity itself and not through LocalBroadcastManager, since the system sends the broadcast. I pair its registration with onStart and onStop, beside the EventBus calls. That pairing matters: a request sent while the fragment is not subscribed would produce exactly the kind of lost answer I am trying to cure. It also means the receiver holds no reference once the screen has left the front.

The connectivity broadcast says only that something changed, and it fires for a lost connection as well as a gained one. The receiver therefore does not interpret the intent; it calls the same helper, which asks Connection.CheckInternet again. The broadcast is also sticky, so registering for it usually delivers the last one straight away. That is harmless: if onStart has just sent the request, cardListNeeded is already false and the helper returns at once. Several broadcasts in a row after a reconnect likewise produce one request.

Take the offline opening as a concrete example. CheckInternet returns false, and under the present code the alert appears, DebitCards() is not called, and when Wi-Fi returns nothing happens. With the new code the alert still appears and cardListNeeded becomes true. onStart finds the device offline and sends nothing. When Wi-Fi returns, the receiver runs, CheckInternet gives true, DebitCards() is called once, and the fields become false for needed and true for awaited.

Now take an online opening where the user switches away before the answer. Today the request goes out, onStop unregisters, the "LIST_OF_DEBIT_CARDS True" event passes unheard, and coming back changes nothing. With the new code onStop turns awaited into needed, and onStart sends a fresh request whose answer is received normally. If the first answer is merely slow and arrives after the return, both may be handled. The success handling probably replaces the lists on each answer, so a second one should not duplicate cards, but that is worth confirming.

The failure answer needs a decision. A "LIST_OF_DEBIT_CARDS False" event is an answer, so it clears cardListAwaited. If I always marked the list as needed again, a persistent server fault would bring the same error message back at every network change. If I never did, a request cut off by a dropped connection would stay lost. So I mark it as needed only when CheckInternet is false at that moment, which ties the later request to the case where a reconnect can help. The message is still shown and the loading indicator still dismissed.

A "True" event clears cardListAwaited as soon as it is recognised, whatever the payload says about success. The service has replied, and asking again because a reply was unwelcome is not what is wanted here. Events with this token may also come from a request made by another screen while this one is started; treating those as an answer is fine, because the handler here already processes them as such.

Moving to one of the options and returning needs a check too, because the view is then built again on the same fragment object and the fields keep their values. If onStop left cardListNeeded true, onCreateView either calls DebitCards() when online, which clears it, or sets it again when offline. In neither case does onStart add a second request. The comments about the offline branch and the missed response also need a few more words, since they would otherwise describe only half of the behaviour.

A test should pin down the number of requests in each sequence. Opening online and getting an answer gives one, and a later stop and start leaves it at one. Opening offline gives none, and then one after connectivity returns, even with two broadcasts. Opening online, stopping before the answer and starting again gives two. A "False" event while online gives no further request on the next broadcast, while the same event received offline gives exactly one once the device is connected again.

@@ -2,7 +2,9 @@
  * Builds the Request Funds menu with three fixed options, the pending and available balances
  * stored in Info, and a companion card dialog. On creation it broadcasts the header title,
  * registers a local "DebitBalance" receiver that redraws the balances, and, if the device is
- * online, requests the debit card list. The response arrives as a CustomEvent on the EventBus,
+ * online, requests the debit card list. A request that was skipped while offline, cut off by a lost
+ * connection, or still unanswered when the screen was stopped is made again as soon as the screen
+ * is started and the device is online. The response arrives as a CustomEvent on the EventBus,
  * which is subscribed only between onStart and onStop. onEventMainThread sorts the cards into the
  * virtual and physical lists in Info. Tapping an option replaces frame_container with the matching
  * fragment and adds it to the back stack. The receiver is removed again in onDestroyView.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,16 @@
      */
     private ArrayList<ListItem> headings = new ArrayList<>();
     private boolean debitCardEnabled = false;
+    /**
+     * True when the debit card list still has to be requested, because the request was skipped,
+     * was cut off by a lost connection, or its answer was missed.
+     */
+    private boolean cardListNeeded = false;
+    /**
+     * True from the moment the debit card list is requested until an answer is received or the
+     * fragment is stopped.
+     */
+    private boolean cardListAwaited = false;
 
     private int flag;
 
@@ -108,10 +121,11 @@
         availableBalance = (MyTextView) rootView.findViewById(R.id.available_balance);
         listView = (ListView) rootView.findViewById(R.id.option_list);
         Constants.setHeaderContent(activity, rootView, 0);
-        // When offline, an alert is shown and the debit card request is skipped, but the option
-        // list and balances are still set up.
+        // When offline, an alert is shown and the debit card request is put off until the device is
+        // online again, but the option list and balances are still set up.
         if (!Connection.CheckInternet(activity)) {
             Connection.showAlert(activity);
+            cardListNeeded = true;
         } else {
             DebitCards();
         }
@@ -150,14 +164,26 @@
         super.onStart();
         // Subscribing in onStart and unsubscribing in onStop means a debit card response is
         // handled only while the fragment is started; one posted while it is stopped does not
-        // reach it.
+        // reach it. Such a response is made up for by requesting the list again here.
         EventBus.getDefault().register(this);
+        // Listening only while started keeps a repeated request from being sent when its response
+        // could not be received.
+        activity.registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestCardListIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activity.unregisterReceiver(mConnectionReceiver);
         EventBus.getDefault().unregister(this);
+        // An answer that has not come by now may be posted while nobody is subscribed, so the list
+        // is marked to be requested again on the next start.
+        if (cardListAwaited) {
+            cardListAwaited = false;
+            cardListNeeded = true;
+        }
     }
 
     private void setValues() {
@@ -258,8 +284,33 @@
         });
     }
 
+    /**
+     * Requests the debit card list if an earlier request was skipped or its answer was missed.
+     * Does nothing while the device is offline, so the list stays marked for the next chance.
+     */
+    private void requestCardListIfNeeded() {
+        if (!cardListNeeded) {
+            return;
+        }
+        if (Connection.CheckInternet(activity)) {
+            DebitCards();
+        }
+    }
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections as well as new ones, so the connection is
+            // checked again before anything is requested.
+            requestCardListIfNeeded();
+        }
+    };
+
     // Making request to get the user's debit cards list.
     public void DebitCards() {
+        // Recorded here so that every request is tracked, whichever path sends it.
+        cardListNeeded = false;
+        cardListAwaited = true;
         // The response arrives later through the EventBus; onEventMainThread expects the tokens
         // "LIST_OF_DEBIT_CARDS True" and "LIST_OF_DEBIT_CARDS False".
         String url = UrlBuilder.getCustomerDebitCards();
@@ -291,6 +342,9 @@
      */
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS True")) {
+            // The service has replied, so the list is not requested again, whatever the reply says.
+            cardListAwaited = false;
+            cardListNeeded = false;
             Utils.dismissLoading(activity);
             // status stays false when "success" is missing or is not a boolean, because the
             // JSONException is swallowed, and the failure branch runs.
@@ -358,6 +412,10 @@
                 Info.debitCard_list = new ArrayList<>();
             }
         } else if (event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
+            // A failure while offline is put down to the lost connection, and the list is requested
+            // again when the device is back online. Any other failure is final for this view.
+            cardListAwaited = false;
+            cardListNeeded = !Connection.CheckInternet(activity);
             // The "False" token carries its own error message, which is shown before the loading
             // indicator is dismissed.
             Utils.showMessage(activity, event.getErrorMessage());
